ConditionsData can only hand out filter entries through its default list. The brand, distance, agent and brand level entries never appear in any default list, so a screen that needs one must know the matching property and insert it by hand. What each list type shows is also spread over a run of negated checks on bare numbers such as 7 and 10, which makes adding or checking a screen error-prone. We want entries obtainable by their type code, singly or as an ordered list, and the default contents readable per list type. Every existing default list must keep its entries and order.

getDefaultConditionsData builds its list by walking through seven entries in a fixed order and deciding for each one whether the requested type gets it. The storage address entry is unconditional, and the other six sit behind conditions on type. Hot and factory sale are excluded for 7, typeFactorySell and 10. Self-support is excluded for typeHot, 7 and typeAgent. Promotion is excluded for typeFactorySell and 10. The two customer entries are each included for exactly one type.

That layout answers the question "which types show this entry", but a maintainer usually asks the opposite one: "what does this type show". Answering it today means evaluating every condition in turn for one value. The comments inside the lambda already do that work by hand, for example "Type 9 traces to storage, self-support, customer", and such comments go stale as soon as someone changes a condition without redoing the trace.

The second gap is reach. The lambda only ever adds the storage, hot, self-support, factory sale, promotion, customer and customer type entries. mBrandConditionsEntity, mDistanceConditionsEntity, mAgentConditionsEntity and mBrandLeveConditionsEntity are never added for any type. A caller that wants one of them has to pick the property itself and splice it into a list declared as a read-only List. There are type codes for these entries, yet nothing connects a code to the property that holds its entry.

Both problems have the same cause: the class has codes and entries but no mapping between them, so the default list cannot be described as data. Once a code resolves to an entry, a default list is just an ordered list of codes, and a custom list is the same thing supplied by the caller. I therefore add conditionsEntityOf for one code, conditionsDataOf for a list of codes, and defaultConditionTypes, which gives the codes for a list type. getDefaultConditionsData then becomes the composition of the last two.

The smaller alternative is to keep the conditions and only name the numbers 7 and 10. That improves each line a little but still leaves the reader tracing six conditions per type, and it does nothing for the four unreachable entries. Another option is a map from code to entity built when the instance is created. I reject it because the properties are var: a map filled at construction would keep pointing at the original entities after a caller reassigns one. A when expression that reads the property on every call keeps the present behaviour, where reassigned entries show up in later lists.

The equivalence has to be checked per type, because the conditions overlap. For type 7 the present code adds the storage entry, fails the hot, self-support and factory sale conditions, passes the promotion condition and fails both customer conditions. The result is mStorageAddressConditionsEntity followed by mActivePriceConditionsEntity. The new branch for 7 is listOf(typeStore, typePrice), which resolves to the same two properties in the same order.

For type 2, which is typeHot, the present code adds storage, hot, factory sale and promotion, and skips self-support and both customer entries. typeAgent, which is 11, goes through the same conditions with the same outcomes, so the two share one branch. Types 9 and 10 both give storage, then self-support, then one customer entry: mCustomerCompanyEntity for 9 and mCustomerTypeEntity for 10. They keep separate branches because the last entry differs.

Every other value, such as 1 or 0, currently passes the hot, self-support, factory sale and promotion conditions and gets five entries: storage, hot, self-support, factory sale, promotion. That has to be the else branch and not an error, since callers may well pass values that have no constant here, and today they all receive this list. The type parameter stays a plain Int for the same reason.

The numbers 7 and 10 get names, listTypeStorePrice and listTypeCustomerType. typeST is the string "7", and it is probably related to the integer 7, but these lines do not prove it, so I do not derive one from the other. The new names only describe what those lists contain. typeHot, typeFactorySell and typeAgent already serve both as entry codes and as list types, and I leave that double role alone, since their values may also be used in requests elsewhere.

Null handling needs a decision. The present code adds a property that has been set to null as a null element, so the list keeps its length. conditionsDataOf keeps that by mapping each code to exactly one element. A code without an entry, such as typeSku, also resolves to null, so the result always has as many elements as the codes passed in. Silently dropping unknown codes would shift positions and hide a wrong code, and the element type is already nullable, so one element per code is the simpler contract. The documentation states it.

The default list is currently a fresh ArrayList on each call, although its declared type is List. I keep that explicitly by mapping into a new ArrayList, in case some caller casts the result to a mutable list. The elements are still the instance's own entities and not copies, so a change made to an entity through the list remains visible through the property, as it is now.

Callers are otherwise unaffected. GoodsRecommendFilterHelper constructs ConditionsData with no arguments and calls ConditionsData.isST, and neither the constructor nor isST changes. The new members are functions and constants rather than constructor parameters, so they play no part in the generated equals, hashCode, toString or copy. getDefaultConditionsData stays a property holding a lambda of the same type, so code that passes it around as a value still compiles.

With this in place, a screen that wants the usual filters plus brand can call conditionsDataOf(ConditionsData.defaultConditionTypes(1) + ConditionsData.typeBrand). It receives the five common entries followed by mBrandConditionsEntity, six elements in total. Today the same caller gets five entries from getDefaultConditionsData(1) and has to append the brand property to a copy. The remaining upkeep is that a new entry needs its code added to conditionsEntityOf, so a comment above the constants says so.

Tests should pin the default lists for 1, 2, 7, 9, 10 and 11 by comparing elements with the instance's properties in order, plus an unlisted value such as 0 for the fallback. Separate cases should check that reassigning mHotConditionsEntity changes the next list for type 1, that setting it to null leaves five elements with a null in second place, and that typeSku resolves to null. A last case should resolve each of the eleven entry codes to its own property, because two swapped branches there would compile without complaint.

@@ -3,7 +3,8 @@
  * numbers, and assembles them into lists on demand. getDefaultConditionsData reads the mutable
  * properties at call time, so reassigned entries appear in later lists, and a property set to null
  * is added as a null element. getBrandLevelData does not use those properties and returns fixed
- * dictionary entries.
+ * dictionary entries. conditionsEntityOf and conditionsDataOf resolve the same properties by type
+ * code, so a screen can also ask for entries that no default list contains.
  */
 package com.galletia.websitemodel.utils
 
@@ -13,6 +14,8 @@
 /**
  * Each default entity is created anew per instance; the two lambda properties are declared in the
  * body, so equals, hashCode, toString and copy ignore them.
+ *
+ * Every entity property is reachable through exactly one type code, see [conditionsEntityOf].
  */
 data class ConditionsData(
     // 品牌
@@ -42,6 +45,8 @@
 
 
     companion object {
+        // 筛选条件的类型编码，新增条件时需同步修改 conditionsEntityOf
+
         // 客户
         const val customerCompany: Int = 14
 
@@ -79,54 +84,42 @@
 
         const val typeSku: Int = 99
 
+        // 列表类型：默认只有仓储地址和促销
+        const val listTypeStorePrice: Int = 7
+
+        // 列表类型：默认包含客户类型
+        const val listTypeCustomerType: Int = 10
+
         /**
          * Compares against the string code, so a null id or any other string returns false.
          */
         fun isST(id: String?): Boolean {
             return typeST == id
         }
+
+        /**
+         * Returns the type codes of the default entries for a list type, in display order. Any
+         * list type without a branch of its own gets the common set.
+         */
+        fun defaultConditionTypes(listType: Int): List<Int> {
+            return when (listType) {
+                listTypeStorePrice -> listOf(typeStore, typePrice)
+                typeFactorySell -> listOf(typeStore, typeSelfSupport, customerCompany)
+                listTypeCustomerType -> listOf(typeStore, typeSelfSupport, customerType)
+                typeHot, typeAgent -> listOf(typeStore, typeHot, typeFactorySell, typePrice)
+                else -> listOf(typeStore, typeHot, typeSelfSupport, typeFactorySell, typePrice)
+            }
+        }
     }
 
 
     /**
      * 按类型返回默认的筛选条件列表
+     *
+     * The entries and their order come from [defaultConditionTypes].
      */
     val getDefaultConditionsData: (type: Int) -> List<HorizontalScrollItemEntity?> = { type ->
-        val list: MutableList<HorizontalScrollItemEntity?> = ArrayList()
-        //仓储地址
-        list.add(mStorageAddressConditionsEntity)
-        //热销
-        if (type != 7 && type != typeFactorySell && type != 10) {
-            // Storage address always comes first; for a type such as 1 the list is storage, hot,
-            // self-support, factory sale, promotion.
-            list.add(mHotConditionsEntity)
-        }
-        //自营
-        if (type != typeHot && type != 7 && type != typeAgent) {
-            // Self-support is dropped for types 2, 7 and 11, but kept for 9 and 10.
-            list.add(mZiYingConditionsEntity)
-        }
-        // 厂家直销
-        if (type != 7 && type != typeFactorySell && type != 10) {
-            list.add(mFactorySaleConditionsEntity)
-        }
-        // 促销
-        if (type != typeFactorySell && type != 10) {
-            // For type 7 only storage and promotion remain.
-            list.add(mActivePriceConditionsEntity)
-        }
-        // 客户
-        if (type == typeFactorySell) {
-            // Type 9 traces to storage, self-support, customer.
-            list.add(mCustomerCompanyEntity)
-        }
-        // 客户类型
-        if (type == 10) {
-            // Type 10 traces to storage, self-support, customer type; only types 9 and 10 get a
-            // customer entry.
-            list.add(mCustomerTypeEntity)
-        }
-        list
+        conditionsDataOf(defaultConditionTypes(type))
     }
 
     /**
@@ -141,4 +134,33 @@
         dictEntityList.add(DictEntity3("3", "三线品牌"))
         dictEntityList
     }
+
+    /**
+     * Returns the current entry for a type code. The result is null if the code has no entry or
+     * if its property has been set to null.
+     */
+    fun conditionsEntityOf(conditionType: Int): HorizontalScrollItemEntity? {
+        return when (conditionType) {
+            typeBrand -> mBrandConditionsEntity
+            typeDistance -> mDistanceConditionsEntity
+            typeStore -> mStorageAddressConditionsEntity
+            typeSelfSupport -> mZiYingConditionsEntity
+            typeHot -> mHotConditionsEntity
+            typeFactorySell -> mFactorySaleConditionsEntity
+            typeAgent -> mAgentConditionsEntity
+            typePrice -> mActivePriceConditionsEntity
+            typeBrandLevel -> mBrandLeveConditionsEntity
+            customerCompany -> mCustomerCompanyEntity
+            customerType -> mCustomerTypeEntity
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a new list with one element per type code, in the given order; a code that resolves
+     * to null keeps its place as a null element.
+     */
+    fun conditionsDataOf(conditionTypes: List<Int>): List<HorizontalScrollItemEntity?> {
+        return conditionTypes.mapTo(ArrayList<HorizontalScrollItemEntity?>()) { conditionsEntityOf(it) }
+    }
 }
